The update dialog can always be dismissed. The "取消" button, the back key and a tap outside the window all close it, and so does the update button once its listener has run. That suits optional updates. It does not work when the server requires the new version, because the user can dismiss the prompt and keep using the outdated app.

Callers need a way to show the dialog as a mandatory update:
- no cancel button,
- no dismissal by back key or outside touch,
- the dialog still showing after the update button is tapped.

Existing optional-update screens must behave exactly as they do now.

Today every path out of the dialog closes it. The constructor never calls setCancelable, so the platform default applies. Back closes the dialog, and so may an outside touch if the theme allows it. In onClick, both the left and right cases call cancel() right after the listener runs, so tapping "更新" closes the dialog as soon as the listener returns. The left button is always there, with "取消" as the text set by defaultText. Nothing in the class lets a caller make the prompt binding.

For a mandatory update, each of those exits is a problem. The cancel button and the back key are the obvious ones. The right button is less obvious but matters just as much. The onRight callback probably starts a download or opens a store page, and then the dialog closes. If the download is slow or the user comes back to the app, they land on the old version with no prompt in front of them.

So I want one switch that a caller flips when the server says the update is required. Callers should not have to coordinate three separate calls. The switch is setForceUpdate(boolean), backed by a private forceUpdate field, with isForceUpdate() as a getter. Setting it true does three things:
- hides leftLayout with View.GONE, so the "取消" button goes away entirely rather than staying visible but inert;
- calls setCancelable(false);
- makes the right case in onClick skip cancel().

Setting it false restores the visible left layout and calls setCancelable(true).

I rely on setCancelable alone rather than also calling setCanceledOnTouchOutside. On Android, a dialog that is not cancelable ignores both the back key and outside touches, because the touch check in Dialog is gated on the cancelable flag. Calling setCanceledOnTouchOutside(true) when leaving forced mode would be wrong for another reason. The MenuDialogStyle theme may well set outside touches to not close the window, and I would silently override that choice. Toggling only the cancelable flag leaves the theme's outside-touch behaviour alone in both directions.

Hiding the left button is better than disabling its click handling. One alternative is to keep leftLayout visible and return early in the left case of onClick when forced. That would leave a button on screen that does nothing, which looks broken. Another alternative is to tell callers to set the left text to an empty string. That leaves an empty, tappable area that still cancels the dialog. GONE removes the button from layout, so the right button can take the space, depending on how the layout weights the two halves. That still needs checking against pop_up_box_dialog, but hiding is the right behaviour either way.

In onClick, the right case changes from an unconditional cancel() to cancel() only when forceUpdate is false. The listener is still called first, and still only when it is non-null, so the contract for onRight is unchanged. The only difference in forced mode is that the dialog is still on screen afterwards. The caller can dismiss it itself if it decides to, for example after the installer has taken over. I do not block dismiss() or cancel() from code. setCancelable does not affect programmatic calls, and the caller needs that escape hatch.

The left case does not change behaviour. Its comment gains a remark that the button is hidden in forced mode, so a reader does not wonder why there is no forced-mode check there. The existing comment still holds: with no listener set, both buttons leave the dialog open. I also give onRight a short javadoc saying that in forced mode the dialog is still showing when the callback returns. The class header now says that a tap cancels the dialog unless a forced update is shown, and describes what forced mode does. Otherwise the header would be false about the right button.

Compatibility matters because MelmeVexMainUI and SettingUI both create the dialog with new CheckUpdateDialog(this), register themselves through setCmdItemClickListener, and set the title and content. Neither knows about forced mode. The field defaults to false, and nothing in the constructor or initView touches visibility or cancelability beyond what happens today. Those two screens therefore get exactly the current behaviour: left button visible, back closes, right tap calls onRight and then cancels.

Take a caller that does nothing new and the user taps "更新" with a listener set. Under the current lines, onRight(rightLayout) runs and cancel() closes the dialog. Under the new lines forceUpdate is false, so the same two things happen in the same order. Now take a caller that calls setForceUpdate(true) before show(). The "取消" button is gone and pressing back does nothing. Tapping "更新" runs onRight(rightLayout), and the dialog is still showing afterwards. Under the current lines no such state is reachable: the cancel button would be there and either button would close the dialog.

There are a few edge cases to cover. Calling setForceUpdate(true) and then false restores a cancelable dialog with a visible left button. That matches the constructed state, assuming the layout shows the left button by default, which it probably does since nothing here sets it. Calling it while the dialog is already showing works too, because visibility and cancelability are live properties. A caller that later calls setCancelable(true) directly would undo part of forced mode. That is the caller's explicit choice, and I would rather not override the platform method to fight it. If forced mode is set with no listener at all, the right button does nothing and the dialog cannot be closed by the user. That is odd but consistent with the documented rule that nothing closes without a listener, and a forced-update caller will always register one.

A test should pin down several things:
- leftLayout visibility is GONE after setForceUpdate(true) and VISIBLE after setForceUpdate(false);
- with a listener set and forced mode on, performing a click on the right layout calls onRight exactly once and leaves isShowing() true;
- the same click with forced mode off results in the dialog being cancelled;
- a back-key event does not dismiss a forced dialog;
- isForceUpdate() reports the last value set.

@@ -1,8 +1,11 @@
 /*
  * A two-button dialog with a title and a content text, left-aligned by default, whose button
  * labels start as the defaults set by defaultText. A button tap is passed to the OnCmdItemClick
- * listener along with that button's layout, then the dialog is cancelled. Callers change the texts
- * through setters that ignore null, and can set another alignment with setGravity.
+ * listener along with that button's layout, then the dialog is cancelled unless a forced update is
+ * shown. Callers change the texts through setters that ignore null, and can set another alignment
+ * with setGravity.
+ * For a mandatory update, setForceUpdate(true) hides the left button, stops the back key and outside
+ * touches from cancelling the dialog, and keeps the dialog open after a right tap.
  */
 package com.melmevex.android.ui.system.dialog;
 
@@ -21,6 +24,8 @@
 	private LinearLayout leftLayout,contentLayout, rightLayout;
 	private TextView left,right,contentTextview,titleTextview;
 	private OnCmdItemClick listener;
+	// true while a mandatory update is shown; see setForceUpdate
+	private boolean forceUpdate;
 
 	public CheckUpdateDialog(Context context) {
 		super(context, R.style.MenuDialogStyle);
@@ -71,6 +76,26 @@
 		return titleTextview;
 	}
 
+	/**
+	 * Switches the dialog into or out of forced-update mode. While forced, the left (cancel)
+	 * button is hidden, the back key and touches outside the window no longer cancel the dialog,
+	 * and a tap on the right button reports to the listener but leaves the dialog showing, so the
+	 * user cannot go on with the outdated version. Passing false shows the left button again and
+	 * makes the dialog cancelable again. Code can still close the dialog with dismiss or cancel.
+	 */
+	public void setForceUpdate(boolean force) {
+		this.forceUpdate = force;
+		leftLayout.setVisibility(force ? View.GONE : View.VISIBLE);
+		setCancelable(!force);
+	}
+
+	/**
+	 * Returns the value last passed to setForceUpdate, false if it was never called.
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
 	
 	public void defaultText(){
 		setLeftText("取消");
@@ -110,16 +135,21 @@
 		switch (v.getId()) {
 		case R.id.pop_up_cmd_left:
 			// The dialog is cancelled only when a listener is set, so without one both buttons
-			// leave it open.
+			// leave it open. The left button is hidden in forced-update mode, so it cannot be
+			// tapped then.
 			if (listener != null) {
 				listener.onLeft(leftLayout);
 				cancel();
 			}
 			break;
 		case R.id.pop_up_cmd_right:
+			// In forced-update mode the dialog stays open after the listener runs; the caller
+			// dismisses it itself if it has to.
 			if (listener != null) {
 				listener.onRight(rightLayout);
-				cancel();
+				if (!forceUpdate) {
+					cancel();
+				}
 			}
 			break;
 		default:
@@ -134,6 +164,10 @@
 
 		public void onLeft(View v);
 
+		/**
+		 * Called on a right tap. In forced-update mode the dialog is still showing after this
+		 * returns, so the callback must not rely on it closing.
+		 */
 		public void onRight(View v);
 	}
 
